The service's self-check only looks at whether a start once completed. If a start fails midway, the next check runs it all again, leaving a second command receiver registered. If the persistent notification fails to show or the database worker ends, nothing puts it right until a restart. On API 26 and above there is no hourly check at all. Make each check restore only what is missing, have a wake-up command revive an ended database worker, run the check hourly on every platform version while the service is up, and have a stop release everything, even after a partial start.

Everything in checkStart hangs on one boolean, iniciado. While it is false the whole sequence runs: crash reporting, the command receiver, the notification channel, the hourly alarm, the database thread and then the modes for the user type. Once it is true the method does nothing. That gives one answer for half a dozen things that can fail or end separately, and it is wrong in both directions.

The first direction is a start that throws partway. The receiver is registered early and iniciado is set last, so any throw in between leaves a live receiver and a false flag. The next check creates another CommandBroadcast, registers it and overwrites the field. Both receivers are now active and the first can no longer be reached to unregister it. The database thread has the same weakness if something throws after it has started, because the retry would start a second one.

Take a start where constructing DatabaseThread throws once and then works. Today the first call registers receiver A and leaves iniciado false. The second registers receiver B, starts the thread and sets the flag. From then on each command broadcast is handled twice, and a later stop unregisters only B. If stop comes before that second call, its iniciado guard skips the cleanup and A stays registered. With a check per part, the first call leaves receiver set and preparado true, and the second goes straight to the database thread. There is one receiver throughout, and stop releases it in either case.

The second direction is a start that counts as complete but is not. startEstouChegando and startAppCatraca catch Exception and print it, so checkStart never learns of the failure and sets iniciado anyway. Suppose the type matches APP_CATRACA and showPersistentNotification throws. Today alunosSincThread runs, iniciado is true, and every later check skips the block, so the notification stays absent until a restart. In the new version notificacaoCatraca stays false while alunosSincThread is set, so the next check leaves the thread alone and tries only the notification again.

The same holds for a database thread that ends. Nothing looks at it after the start, and doWakeUpDatabaseThread only tests for null, so a wake-up goes to a finished thread. An uncaught throwable would normally take the whole process down on this platform, so the case I care about is run() returning while the process lives on. Thread.isAlive() tells me exactly that, and it costs nothing to ask on every check.

I considered keeping iniciado and wrapping the sequence so that a failure calls stop() and the next check begins from nothing. That cures the duplicate receiver but not the swallowed notification failure or the ended worker, and it would tear down healthy parts because of one bad one. stop() also calls scheduleRestart, so each failure would arm an extra alarm on older platforms. Asking each part whether it is up covers all the cases with one rule.

The steps split into two groups. Configuring crash reporting, creating the channel, arming the hourly check and reading the user type already run again after a failed start, so I keep them together in prepare() behind preparado, and only the receiver gets its own null test there. The order stays as it is, so the hourly check is still armed before any worker starts. The receiver field is assigned only after registration succeeds, so stop never tries to unregister something the platform does not know.

The user type needs care. Today it is read during the start and later changes are ignored until a restart, and MainActivity does ask for restarts. If every check read the preference again, a changed type could start a second mode beside the first without stopping anything. I therefore hold it in tipoUsuario from prepare() until stop clears preparado. The one small difference is that a retry after a worker failure reuses the type already read.

I do not treat the student sync thread like the database thread. DatabaseThread has a wakeUp method, which only makes sense for a thread that waits for work, so its end is probably a fault. Whether AlunosSincThread loops or finishes after one pass still has to be checked. If it finishes by design, reviving it would trigger a sync on every activity that calls startService. It is therefore started once per start, and its field is cleared on stop so that a restart creates a new one.

That leaves the question of who runs the check. scheduleStartCheck sets an alarm only below API 26, so on API 34 it does nothing and a check depends on somebody opening a screen. I add a Handler on the main looper there and post the check with AlarmManager.INTERVAL_HOUR, which is 3,600,000 ms. On API 24 the repeating alarm stays as it is. A handler dies with the process, but everything it repairs lives in that process too, so an alarm would add nothing for this purpose. Its clock pauses in deep sleep, so the hour is an hour of uptime, which is good enough for self-repair.

The runnable posts its next run before calling checkStart. A throw therefore cannot end the cycle, and if checkStart has to go through prepare() again, scheduleStartCheck removes the pending post before adding its own, so there is never more than one. Failures are reported through Timber and Crashlytics, because an exception escaping on the main looper would crash the app. Commands, broadcasts and handler callbacks all arrive on the main thread, so the new fields need no locking.

stop() now drops the single guard and releases whatever exists: the pending check, the receiver, the database thread and the sync thread, and it resets the notification flags so that a restart shows them again. Calling it twice is harmless, since each field is null after the first time. scheduleRestart still runs at the end whether or not anything was up.

One risk remains. For a type that matches both modes, a retried first notification could appear after the second. If showPersistentNotification uses a single id for both, the retried one would replace the other. That needs a look in the client class, but it can happen only after a failure that today leaves the first notification missing until a restart.

Tests should pin the following. A throw from the database thread's first construction followed by a second check leaves one registered receiver and one running thread, and a stop directly after the throw leaves no receiver. A failed notification is shown on the next check without a second sync thread. A finished database thread is replaced both by a check and by a wake-up. On API 26 and above exactly one check is pending after a start, after a run, and after a run that has to prepare again, and none after a stop. Repeated starts with everything healthy create nothing.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -74,8 +76,32 @@
     private final IBinder mBinder = new LocalBinder();
     private DatabaseThread databaseThread;
     private AlunosSincThread alunosSincThread;
-    private boolean iniciado = false;
     private CommandBroadcast receiver;
+
+    // Set once prepare() has finished; tipoUsuario is valid from then until stop().
+    private boolean preparado = false;
+    private int tipoUsuario = 0;
+    private boolean notificacaoEstouChegando = false;
+    private boolean notificacaoCatraca = false;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hourly self-check for API 26 and above, where no alarm is used.
+     */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted first, so a failing check does not end the cycle.
+            checkHandler.postDelayed(this, AlarmManager.INTERVAL_HOUR);
+            try {
+                checkStart();
+            } catch (Throwable e) {
+                Timber.tag(TAG).e(e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -136,41 +162,66 @@
     }
 
     /**
-     * This is idempotent: the guard makes repeated start or check calls cheap. The flag is set
-     * only after every step below succeeds, so a throw leaves it false and the next check runs the
-     * whole sequence again.
+     * This is idempotent: it brings up only the parts that are missing and leaves the others
+     * alone. If a step throws, the parts before it are kept and the next check carries on from
+     * there.
      */
     private void checkStart() {
-        if (!iniciado) {
-            SharedPreferences sharedPreferences = getSharedPreferences("EvneDorConfig", Context.MODE_PRIVATE);
-            EvneDorUtils.configureCrashlytics(sharedPreferences);
-
-            receiver = new CommandBroadcast();
-            ActivityCompat.registerReceiver(this, receiver, new IntentFilter(EvneDorUtils.getBroadcastServiceCommand(MessageService.this)), ActivityCompat.RECEIVER_NOT_EXPORTED);
-            NotificationUtils.createNotificationChannelGeral(this);
-
-            // This is armed before the worker threads start, so the hourly self-check exists even
-            // if a later step throws.
-            scheduleStartCheck();
-            int tipo = sharedPreferences.getInt("usuario_tipo", 0);
-
-            databaseThread = new DatabaseThread(this, tipo);
-            databaseThread.start();
-
-            // One user type value can match both modes; each check is independent.
-            if (UsuarioTipo.APP_ESTOU_CHEGANDO.match(tipo))
-                startEstouChegando();
-
-            if (UsuarioTipo.APP_CATRACA.match(tipo))
-                startAppCatraca();
-
-            iniciado = true;
-        }
-    }
-
+        if (!preparado) {
+            prepare();
+        }
+
+        // A database thread that has ended is replaced.
+        if (databaseThread == null || !databaseThread.isAlive()) {
+            startDatabaseThread();
+        }
+
+        // One user type value can match both modes; each check is independent.
+        if (UsuarioTipo.APP_ESTOU_CHEGANDO.match(tipoUsuario))
+            startEstouChegando();
+
+        if (UsuarioTipo.APP_CATRACA.match(tipoUsuario))
+            startAppCatraca();
+    }
+
+    /**
+     * These steps can be repeated after a throw, except for the receiver, which must be registered
+     * only once. The user type read here holds until the service is stopped.
+     */
+    private void prepare() {
+        SharedPreferences sharedPreferences = getSharedPreferences("EvneDorConfig", Context.MODE_PRIVATE);
+        EvneDorUtils.configureCrashlytics(sharedPreferences);
+
+        if (receiver == null) {
+            CommandBroadcast commandBroadcast = new CommandBroadcast();
+            ActivityCompat.registerReceiver(this, commandBroadcast, new IntentFilter(EvneDorUtils.getBroadcastServiceCommand(MessageService.this)), ActivityCompat.RECEIVER_NOT_EXPORTED);
+            receiver = commandBroadcast;
+        }
+        NotificationUtils.createNotificationChannelGeral(this);
+
+        // This is armed before the worker threads start, so the hourly self-check exists even
+        // if a later step throws.
+        scheduleStartCheck();
+        tipoUsuario = sharedPreferences.getInt("usuario_tipo", 0);
+        preparado = true;
+    }
+
+    private void startDatabaseThread() {
+        DatabaseThread thread = new DatabaseThread(this, tipoUsuario);
+        thread.start();
+        databaseThread = thread;
+    }
+
+    /**
+     * A failure is printed and the notification is tried again on the next check.
+     */
     private void startEstouChegando() {
+        if (notificacaoEstouChegando) {
+            return;
+        }
         try {
             EvneDorClient.getInstance().showPersistentNotification(this, MainActivity.class, R.string.estou_chegando);
+            notificacaoEstouChegando = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,30 +229,42 @@
 
     private void startAppCatraca() {
         try {
-            alunosSincThread = new AlunosSincThread(this);
-            alunosSincThread.start();
-
-            EvneDorClient.getInstance().showPersistentNotification(this, CatracaActivity.class, R.string.app_catraca);
+            // Started once per start: a sync thread that has ended is not replaced here.
+            if (alunosSincThread == null) {
+                AlunosSincThread thread = new AlunosSincThread(this);
+                thread.start();
+                alunosSincThread = thread;
+            }
+
+            if (!notificacaoCatraca) {
+                EvneDorClient.getInstance().showPersistentNotification(this, CatracaActivity.class, R.string.app_catraca);
+                notificacaoCatraca = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The receiver is unregistered only while started, because checkStart is the only place that
-     * registers it.
+     * Releases each part that is up, so it also cleans up after a start that failed midway.
      */
     private void stop() {
-        if (iniciado) {
-            iniciado = false;
+        preparado = false;
+        notificacaoEstouChegando = false;
+        notificacaoCatraca = false;
+        checkHandler.removeCallbacks(periodicCheck);
+
+        if (receiver != null) {
             unregisterReceiver(receiver);
-            if (databaseThread != null) {
-                databaseThread.interrupt();
-                databaseThread = null;
-            }
-            if (alunosSincThread != null) {
-                alunosSincThread.interrupt();
-            }
+            receiver = null;
+        }
+        if (databaseThread != null) {
+            databaseThread.interrupt();
+            databaseThread = null;
+        }
+        if (alunosSincThread != null) {
+            alunosSincThread.interrupt();
+            alunosSincThread = null;
         }
 
         // This runs even when the service was not started, so an explicit STOP still schedules a
@@ -222,7 +285,8 @@
     }
 
     /**
-     * The first check fires 60 minutes from now, then every hour.
+     * The first check fires 60 minutes from now, then every hour. On API 26 and above it runs
+     * inside the process, and only while the service is up.
      */
     private void scheduleStartCheck() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -231,14 +295,22 @@
             calendar.add(Calendar.MINUTE, 60);
             // repeats every hour
             EvneDorUtils.setCheckStartRepeatingAlarm(this, calendar, AlarmManager.INTERVAL_HOUR);
-        }
-    }
-
-    /**
-     * This does nothing until checkStart has created the database thread.
+        } else {
+            // Only one check may be pending at a time.
+            checkHandler.removeCallbacks(periodicCheck);
+            checkHandler.postDelayed(periodicCheck, AlarmManager.INTERVAL_HOUR);
+        }
+    }
+
+    /**
+     * This does nothing until checkStart has created the database thread. A thread that has ended
+     * since then is replaced first.
      */
     private void doWakeUpDatabaseThread() {
         if (databaseThread != null) {
+            if (!databaseThread.isAlive()) {
+                startDatabaseThread();
+            }
             databaseThread.wakeUp();
         }
     }
